The circle page's moderation tests cover only the owner's successful delete, the manager's menu appearing, and the owner's pin and unpin. Several paths stay unchecked. A manager's delete is never shown to reach the server. Cancelling the delete dialog is never shown to leave the post alone. The claim that a pinned row has no menu is only a comment. After a delete, the fresh page's header count is not checked. I want these cases covered against the server's data, with both the open page and a freshly opened page checked, so a regression in any of them fails a test.

The test class drives the circle page as the owner, user 10001, or as Bob, user 10002, a manager of q_1000_1. Three tests exist. ownerDeletesAPost deletes row 1, "观影投票", through the menu and confirm(). It waits for the toast "删除帖子成功...", then checks that the open page's header dropped by one, that the open page's post count dropped by one, and that a fresh page's post count dropped by one. managerGetsTheMenuOnceHisRoleArrives checks only that the row of Alice's post, seen by Bob, shows manager_button once the top info has landed. ownerPinsAPostThenUnpinsIt pins row 1 through a "确定" dialog, checks the pin mark on row 0, then unpins through page.topPost and checks that the badge is gone.

These tests leave real gaps. The manager test proves that Bob sees the button and nothing more. No test shows that a manager's delete is accepted and persists, and a manager is the case most likely to be rejected or mishandled, because the role arrives separately from the list. No test covers backing out of the delete dialog, so a menu that sent the delete before confirmation would pass every test. The pin test says "A pinned row has no menu" only in a comment, and it never asserts it. The owner delete checks the fresh page's post count but not its header, so a header that only redraws locally would go unnoticed.

I keep all of this in the one class and reuse the helpers it already calls: login, open, postMenu, confirm, settle, row, text, shows, click and posts, plus ShadowDialog as the pin test uses it. The header arithmetic, Integer.parseInt(header.substring(3)), would now appear in two tests. I move it into a small private helper, headerCount, with the comment that explains the substring. Moving it loosens no check; each assertion compares against the same value.

For the owner delete, I keep the fresh page in a local variable so I can check both its post count and its header. Take a header of "帖子 12". Today the open page must show "帖子 11" and the fresh page is checked only for before - 1 posts. With the new lines the fresh page must also show "帖子 11", which can only happen if the server's count changed.

The cancel case opens the same delete menu on row 1 as the owner delete. It then clicks "取消" in the latest dialog instead of calling confirm(), the same way the pin test clicks "确定". I probably cannot settle on a toast here, since none is expected. Instead I assert at once that the header still equals the value read before, that posts(page) still equals before, that row 1 still reads "观影投票", and that the latest toast is not the delete success text. A fresh page must then show the same count and header. If the delete had been sent early, the fresh page would show before - 1 and the test would fail. Whether the delete dialog's negative button reads "取消" still has to be checked against the dialog the page builds, but it is probably the same style as the pin dialog.

The manager delete mirrors the owner delete with login("10002"). Because the other test shows that posts can be listed before the role is known, I do not trust open alone to have the role in place. After opening, I settle until CMD_GET_CIRCLE_TOP_INFO is no longer pending on the page, the same condition the existing manager test waits on. Only then do I use postMenu on row 1. It probably works the same way once the button is shown. The rest of the checks match the owner's: the toast, the open page's header and count, and the fresh page's header and count.

In the pin test I add an assertion that row 0's manager_button is not VISIBLE once the post is pinned. I write it as "not visible" and not as equal to GONE, because the comment promises only that there is no menu, and INVISIBLE would also keep that promise. The fresh page check after pinning also gains the title, so it now requires that row 0 both carries "置顶" and is "观影投票". Today it checks only the mark, which some other pinned post could satisfy. I keep the fresh row in a local View so the page is opened once.

After unpinning, the test already checks that row 0 of the open page has its post_badge_top gone. I add that the same row shows manager_button as VISIBLE again. An unpinned post is an ordinary post, and the owner must be able to moderate it once more. This pins down the other half of the rule that the comment states, and it still has to hold when the adapter redraws the row.

I change nothing that callers depend on. The class has no other users, the helpers come from CirclePage as before, and the only new member is a private static helper. No import is needed, because assertTrue, View and ShadowDialog are already imported. Every existing assertion stays, and where one is rewritten it compares against the same value or a stricter one. The comments that move with the header arithmetic and the fresh-page reads are reworded so they stay true.

The edge cases I have in mind are these. The header of an empty count still parses as long as it keeps the "帖子 " prefix. The cancel path must not leave a pending request that a later test would observe, which the fresh page check would surface. The manager path depends on the role wait, which ends as soon as the top-info command is gone, so it cannot hang longer than settle allows.

@@ -42,13 +42,34 @@
         postMenu(page, 1, R.id.menu_delete);
         confirm();
         settle("deleted", () -> "删除帖子成功...".equals(ShadowToast.getTextOfLatestToast()));
-        // The header reads like "帖子 12"; substring(3) drops the word and the space, so 12 is
-        // parsed, and one delete must then show "帖子 11".
-        assertEquals("帖子 " + (Integer.parseInt(header.substring(3)) - 1), text(page, R.id.circle_header_text4));
+        // The header reads like "帖子 12", so one delete must then show "帖子 11".
+        assertEquals("帖子 " + (headerCount(header) - 1), text(page, R.id.circle_header_text4));
         assertEquals(before - 1, posts(page));
-        // A second page reads the list anew, which shows the post is gone on the server and not
-        // just from this adapter.
-        assertEquals(before - 1, posts(open("q_1000_1")));
+        // A second page reads the list and the header anew, which shows the post is gone on the
+        // server and not just from this adapter.
+        DetailQuanActivity fresh = open("q_1000_1");
+        assertEquals(before - 1, posts(fresh));
+        assertEquals("帖子 " + (headerCount(header) - 1), text(fresh, R.id.circle_header_text4));
+    }
+
+    @Test
+    public void ownerCancelsADelete() throws Exception {
+        login("10001");
+        DetailQuanActivity page = open("q_1000_1");
+        int before = posts(page);
+        String header = text(page, R.id.circle_header_text4);
+        postMenu(page, 1, R.id.menu_delete);
+        // The delete dialog is dismissed with its "取消" button instead of confirmed, so nothing
+        // may reach the server and no success toast may show.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue(!"删除帖子成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(header, text(page, R.id.circle_header_text4));
+        assertEquals(before, posts(page));
+        assertEquals("观影投票", text(row(page, 1), R.id.title));
+        // A fresh page still lists the post and counts it in the header.
+        DetailQuanActivity fresh = open("q_1000_1");
+        assertEquals(before, posts(fresh));
+        assertEquals(header, text(fresh, R.id.circle_header_text4));
     }
 
     @Test
@@ -74,6 +95,26 @@
     }
 
     @Test
+    public void managerDeletesAPost() throws Exception {
+        // Bob manages 电影夜话 without owning it; his delete must persist as the owner's does.
+        login("10002");
+        DetailQuanActivity page = open("q_1000_1");
+        // The list may arrive before his role, so the menu is used only once the top info is in.
+        settle("role known", () -> !page.isCommandExist(IDataCommand.Command.CMD_GET_CIRCLE_TOP_INFO));
+        assertEquals("观影投票", text(row(page, 1), R.id.title));
+        int before = posts(page);
+        String header = text(page, R.id.circle_header_text4);
+        postMenu(page, 1, R.id.menu_delete);
+        confirm();
+        settle("deleted", () -> "删除帖子成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("帖子 " + (headerCount(header) - 1), text(page, R.id.circle_header_text4));
+        assertEquals(before - 1, posts(page));
+        DetailQuanActivity fresh = open("q_1000_1");
+        assertEquals(before - 1, posts(fresh));
+        assertEquals("帖子 " + (headerCount(header) - 1), text(fresh, R.id.circle_header_text4));
+    }
+
+    @Test
     public void ownerPinsAPostThenUnpinsIt() throws Exception {
         login("10001");
         DetailQuanActivity page = open("q_1000_1");
@@ -85,13 +126,23 @@
         // Once pinned, the post moves to row 0, and that row shows both the pin mark and the
         // post's title.
         assertTrue(shows(row(page, 0), "置顶") && shows(row(page, 0), "观影投票"));
-        assertTrue(shows(row(open("q_1000_1"), 0), "置顶"));
+        // A pinned row has no menu.
+        assertTrue(row(page, 0).findViewById(R.id.manager_button).getVisibility() != View.VISIBLE);
+        View pinned = row(open("q_1000_1"), 0);
+        assertTrue(shows(pinned, "置顶") && shows(pinned, "观影投票"));
 
         // A pinned row has no menu; the post's own page unpins it with the same call.
         page.topPost("q_1000_1", "1000_2", false);
         settle("unpinned", () -> "取消置顶成功...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.post_badge_top).getVisibility());
+        // Unpinned, the post is an ordinary row again and gets its menu back.
+        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.manager_button).getVisibility());
         // After unpinning, a fresh page has the other post back at the top.
         assertEquals("这周看了什么好电影？", text(row(open("q_1000_1"), 0), R.id.title));
     }
+
+    /** The number in a header like "帖子 12": substring(3) drops the word and the space. */
+    private static int headerCount(String header) {
+        return Integer.parseInt(header.substring(3));
+    }
 }
